When a click dispatcher is built with the wrong action id or the wrong args, the crash says too little to find the mistake. A bad cast does not name the action id or what the three slots held. An id that has no handler is treated as an audio message click, so its error blames the wrong types. A comment click without an image ends in a bare null pointer exception. Such failures should name the action id and the slot types, raised as an `IllegalStateException` that keeps any underlying cause. Correctly built dispatchers must behave as before.

`ClickDispatcher` gives up static typing on purpose: three `Any?` slots and a byte decide everything, and `onClick` casts the slots back. The KDoc above `onClick` already admits the consequence, which is that a mismatched id and args throw at click time rather than at construction. By then the stack trace starts in the view's click handling and no longer contains the code that built the dispatcher. The exception message is therefore the main lead a developer has, and today it omits the action id.

There are three separate ways to get a poor message. The first is a failed cast, which raises a `ClassCastException`, or a `NullPointerException` when null meets a non-null type. Either one names at most the offending value and the wanted type. It does not say which id was being handled or what the other two slots contained, and those facts would identify the construction site.

The second is the `else` branch. Its own comment says that every id not matched above, including 29 and up and any negative byte, lands there and is cast to the audio message types. The audio avatar click in the message list does pass 29, so that is the one legitimate id in this group. Anything else is a mistake, yet it is handled as if it were an audio click.

The third is `data.comment.image!!` in the comment image click. If the comment has no image, the result is a null pointer exception that says nothing about a comment or an image. Unlike the other two, the slots can all have the right types here, so the cause is the data and the message should say so.

Take `ClickDispatcher("a", "b", "c", 30)` as an example. Under the present lines a click enters `else` and fails on the first cast, complaining that a `String` is not a `MessageAudio2ViewHolder`, although nobody asked for an audio message. Under the new lines the click raises an `IllegalStateException` reading `Unknown click action 30 (firstArg=java.lang.String, secondArg=java.lang.String, thirdArg=java.lang.String)`. If id 30 came with three valid audio args, the present code would silently take the audio path, while the new code rejects it in the same way.

With the same three strings and id 29, the present failure is the same bare `ClassCastException`. The new one starts with `Click action 29 failed`, lists the three slot types and ends with the text of the original exception, which is also kept as the cause. No information is lost, and the missing part is in the first line of the trace, where a crash summary is most likely to show it.

For the casts I move the big `when` into a private `dispatch` and let `onClick` wrap it, catching only the two exception types that a failed Kotlin cast produces. The obvious alternative is a checked accessor used for every slot, which could name the exact slot, but it would touch three lines in every branch. A table of expected types per id would be shorter, but it would repeat what the casts already state and could drift away from them. One wrapper covers every branch, including those added later.

The wrapper has a cost that I accept. A `ClassCastException` or `NullPointerException` thrown deeper down, inside a callback that a branch invokes, is wrapped as well. For that reason the message says only that the action failed and does not claim that the slots were mismatched. The statement stays true in both cases, and the cause still points at the real line. Other exceptions pass through untouched, so an `IllegalStateException` raised by a nested dispatcher keeps its own id.

I also considered checking everything in the constructor, which would put the culprit in the stack trace. However, that turns a fault that appears on a click into one that appears while a list row is being bound, so a whole screen could fail because of a view that nobody touches. Keeping the check at click time means that a dispatcher that is never clicked does exactly what it does now. Only the quality of the report changes, apart from the unknown ids, which are now always refused.

The messages contain class names only, never the slot values. The slots carry urls, chat items and comment models, and their contents have no place in a crash report. The types are enough, because a swapped pair of args or a null is obvious from the three names. For the missing image I use `checkNotNull` at the point where `!!` stands. It is therefore still evaluated only when a listener is present, and a comment that has an image reaches `buildImageInfos` as before.

Some comments have to follow. The note in the action message branch speaks of "the default" as one of the branches that open the sender's profile, and that stops being true once 29 has its own branch, so it should say 27 to 29. The class KDoc should state the valid range. The existing KDoc about casts still describes `dispatch` correctly and moves with it. Before this goes in, it is worth searching for any construction with an id above 29, since it would have worked by accident until now.

A test should pin down four things. Id 29 with proper audio args must still reach the audio branch. Ids 30 and -1 must raise an `IllegalStateException` whose message contains the id. Id 29 with a null third slot must raise one whose message contains `thirdArg=null` and whose cause is the original exception. Finally, the comment image click must name the missing image when a listener is set, and must do nothing when the listener is null, even if the image is missing.

@@ -56,6 +56,9 @@
 /**
  * One click listener shared by many views: [actionId] selects the handler,
  * the three args carry the values that handler works on.
+ *
+ * Valid ids run from 0 to 29. Any other id, or args that do not fit the id, fails on click with
+ * an [IllegalStateException] that names the id and the type held by each slot.
  */
 class ClickDispatcher(
     @JvmField val firstArg: Any?,
@@ -96,11 +99,27 @@
         this(url, holder, imageSource, 4)
 
     /**
+     * Runs the handler for [actionId]. By the time of a click the code that built this dispatcher
+     * is no longer on the stack, so a failed cast is rethrown with the id and the slot types.
+     */
+    override fun onClick(view: View) {
+        // A failed cast raises ClassCastException, or NullPointerException when the slot is null
+        // and the expected type is not nullable. Everything else passes through unchanged.
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            throw dispatchFailure(e)
+        } catch (e: NullPointerException) {
+            throw dispatchFailure(e)
+        }
+    }
+
+    /**
      * Each branch casts the slots to the types it expects, so a dispatcher built with a mismatched
      * id and args throws at click time rather than at construction. A nullable cast such as
      * StoryViewCallback? lets that slot be null, and the call is then skipped through ?.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (actionId.toInt()) {
             0 -> {
                 // The listener may be null, and then the built info is discarded.
@@ -289,7 +308,14 @@
                         holder.itemView.context,
                         0,
                         holder.buildImageInfos(
-                            listOf(data.comment.image!!),
+                            // The slots can be right and the comment still lack an image, so this
+                            // case gets a message of its own.
+                            listOf(
+                                checkNotNull(data.comment.image) {
+                                    "Click action $actionId has no comment image to show " +
+                                        "(${describeSlots()})"
+                                }
+                            ),
                             listOf(holder.binding.imageView)
                         )
                     )
@@ -514,8 +540,8 @@
                 val holder = firstArg as MessageAction2ViewHolder
                 val composite = secondArg as CompositeProvider
                 val message = thirdArg as ChatMessage2.ActionMessage
-                // Branches 27, 28 and the default open the sender's profile only for messages not
-                // drawn on the right side.
+                // Branches 27 to 29 open the sender's profile only for messages not drawn on the
+                // right side.
                 if (!holder.isRight) {
                     UserNavigator.openUserProfile(
                         view.context,
@@ -536,9 +562,8 @@
                 }
             }
 
-            else -> {
-                // Every id not matched above, including 29 and up and any negative byte, lands
-                // here and casts the slots to the audio message types.
+            29 -> {
+                // The last valid id; it casts the slots to the audio message types.
                 val holder = firstArg as MessageAudio2ViewHolder
                 val composite = secondArg as CompositeProvider
                 val message = thirdArg as ChatMessage2.AudioMessage
@@ -549,6 +574,33 @@
                     )
                 }
             }
+
+            else -> {
+                // No handler exists for this id, so no slot is cast and the message names the id
+                // instead of a type that the caller never meant.
+                error("Unknown click action $actionId (${describeSlots()})")
+            }
         }
     }
+
+    /**
+     * Adds the action id and the slot types to [cause]. The cause may also come from a callback
+     * that a branch invoked, so the message only says that the action failed.
+     */
+    private fun dispatchFailure(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "Click action $actionId failed (${describeSlots()}): $cause",
+            cause
+        )
+
+    /**
+     * Lists the class held by each slot. The values are left out, since they can be urls, chat
+     * items or comments that do not belong in a crash report.
+     */
+    private fun describeSlots(): String =
+        "firstArg=${typeName(firstArg)}, " +
+            "secondArg=${typeName(secondArg)}, " +
+            "thirdArg=${typeName(thirdArg)}"
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
 }
